When the stream receives a control redirect, the new location is cut down to its protocol and host. Any port in the location is thrown away, so a redirect to an endpoint on a non-default port is followed on the default port and probably fails to connect. Integrators whose stream endpoints use explicit ports need a way to have redirects keep that port. The current behaviour must stay the default, and path and query should still be dropped. The setting should be one that can be changed while the stream is running.

When readEvents sees a TYPE_CONTROL_REDIRECT event, it passes the event data to getRedirectUrl. That helper parses the data as JSON, reads "location", builds a URL from it and then builds a second URL from only the protocol and host, with an empty file. The comment there says so: any port, path and query in the location are dropped. The result becomes the Location header of a synthetic 307 response, which probably makes the interceptor chain reconnect to that address.

Dropping path and query is a deliberate choice. The stream keeps its own request, and the redirect only moves the connection to another host. Dropping the port is different. A location with an explicit port 8443 becomes the bare protocol and host, so the follow-up connection goes to 443 for https. No later step can get the port back, because getRedirectUrl has already thrown it away. A deployment that puts its stream servers on explicit ports therefore cannot use control redirects at all.

I want an opt-in switch on SseStream, off by default, that makes redirects keep the port of the location. Today's callers construct SseStream, call setupNetwork2, start and stop, and none of them should see a difference. The default must reproduce the current output exactly.

For the state I use a private volatile boolean, preserveRedirectPort, next to the other tuning fields. A public setter and getter sit beside setupNetwork2. It is volatile because readEvents runs on the connection thread and a caller may flip the setting from elsewhere while a stream is open. The next redirect event then reads the current value. I considered a constructor parameter instead. The constructor already takes eight arguments and existing callers use it positionally, so a new parameter would break them or need an overload. A setter in the style of setupNetwork2 keeps every existing call compiling unchanged.

getRedirectUrl is static and should stay free of instance state, so I give it a second parameter, keepPort, and pass preserveRedirectPort at the single call site in readEvents. Inside, the port becomes keepPort ? endpointUrl.getPort() : -1, and the rebuild uses the four-argument URL constructor with that port and an empty file. The three-argument form the code uses today delegates to the four-argument one with port -1. So when keepPort is false the output is the same string as before. When keepPort is true but the location has no explicit port, getPort returns -1 and again nothing changes.

Take a location of https, a host, port 8443 and a path with a query. Under the present lines the Location header becomes https plus the host, with no port, path or query. With the switch off, the new lines give exactly that again. With the switch on, they give https, the host and :8443, still without the path and query. A location with no port, such as http with a host and a path, gives http and the host in all three cases.

One edge case deserves a mention. If the location spells out the default port, for example https with :443, getPort returns 443, and with the switch on the result keeps ":443" in the string. That is harmless for connecting and faithful to what the server sent, so I leave it alone rather than comparing against getDefaultPort. The error handling stays the same: getPort never returns a value the URL constructor rejects, because it is either -1 or a port the first parse already accepted. A bad port in the location still fails in new URL(location) and is caught as MalformedURLException, which returns null as before.

Two comments become false and need mending. The comment inside getRedirectUrl claims the port is always dropped. The javadoc of getRedirectUrl should also say when the port survives. The rest of the redirect handling in readEvents is untouched: the null or blank check, the 307 construction, the addHeader call and the closeStream before returning.

I rejected keeping the whole location, path and query included. The stream's own request path would then be overridden by whatever the server sends, which goes beyond the gap I am closing. I also rejected keeping the port unconditionally. Servers that currently send a location with an internal port and rely on it being stripped would suddenly be reached on that port. An explicit opt-in avoids changing anyone's behaviour.

Tests should pin down several cases, all driven through readEvents with a redirect event whose data holds a "location". With the switch off, an explicit port is still dropped. With the switch on, an explicit port is kept while path and query are still dropped. With the switch on, a location without a port produces the same header as with it off. Flipping the setting between two redirect events on the same stream should take effect for the second one. A malformed location should still be ignored and reading should continue.

@@ -56,6 +56,13 @@
      * Timeout re-armed after every message and heartbeat event, e.g. 7000 ms.
      */
     long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(7);
+    /**
+     * If true, a control redirect keeps an explicit port of its location, e.g. a location on port
+     * 8443 is followed on port 8443. If false (the default), only the protocol and host are kept
+     * and the default port of the protocol is used. Volatile because it may be changed while
+     * readEvents runs on the stream thread.
+     */
+    private volatile boolean preserveRedirectPort = false;
     OkHttpClient client;
     Request request;
 
@@ -99,6 +106,24 @@
     public final void setupNetwork2(OkHttpClient client, Request request) {
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Controls whether control redirects keep an explicit port from their location. Off by
+     * default, which keeps the protocol and host only. May be changed while the stream runs; the
+     * next redirect event uses the new value. Path and query are dropped either way.
+     *
+     * @param preserve True to keep the port of the redirect location.
+     */
+    public final void setPreserveRedirectPort(boolean preserve) {
+        this.preserveRedirectPort = preserve;
+    }
+
+    /**
+     * @return Whether control redirects keep an explicit port from their location.
+     */
+    public final boolean isPreserveRedirectPort() {
+        return preserveRedirectPort;
     }
 
     /**
@@ -203,7 +228,7 @@
 
                 case TYPE_CONTROL_REDIRECT:
                     // HTTP 307 to indicate temporary redirect
-                    String url = getRedirectUrl(event.data);
+                    String url = getRedirectUrl(event.data, preserveRedirectPort);
                     // A redirect without a usable location is ignored and reading continues.
                     if (url == null || url.trim().length() == 0) {
                         continue;
@@ -240,9 +265,10 @@
 
     /**
      * Returns null for non-object JSON, a missing "location" or a malformed URL. Only
-     * MalformedURLException is caught here.
-     */
-    private static String getRedirectUrl(String data) {
+     * MalformedURLException is caught here. The port of the location is kept only when keepPort
+     * is true and the location names one explicitly.
+     */
+    private static String getRedirectUrl(String data, boolean keepPort) {
         try {
             new JsonParser();
             JsonElement element = JsonParser.parseString(data);
@@ -252,10 +278,12 @@
                     String location = msg.get("location").getAsString();
 
                     URL endpointUrl = new URL(location);
-                    // Keeps only the protocol and host, so any port, path and query in the
-                    // location are dropped.
+                    // Keeps only the protocol and host, plus the port when keepPort is set and the
+                    // location names one. Any path and query in the location are dropped.
+                    int port = keepPort ? endpointUrl.getPort() : -1;
                     endpointUrl = new URL(endpointUrl.getProtocol(),
                             endpointUrl.getHost(),
+                            port,
                             "");
                     return endpointUrl.toString();
                 }
